A map built by HashMapBuilder can hold keys before it has any values array. Entries on such a map are not usable today. getValue throws a NullPointerException, and so do equals, hashCode and toString, because each of them reads the value. Only setValue copes with the missing array.

Every value in a keys-only map is null, so reading an entry should give null and the other methods should treat it like any entry whose value is null. Writing null into a keys-only map changes nothing, so it should not force a values array to be allocated.

The entry is a live view of slot `index` in the parallel `keysArray` and `valuesArray` of a `HashMapBuilder`. The class comment and the comment in `setValue` both say that a map can hold keys before it has a values array. `setValue` handles that case: when `backingMap.valuesArray` is null, it allocates an array the length of `keysArray`, installs it on the map and then writes the slot. Reading does not handle it. `getValue` loads `valuesArray` and calls `values.getClass()` on it, which throws NullPointerException when the array is null, and only then indexes it. So on a keys-only map the write path works and the read path crashes.

The crash spreads further than `getValue`. `equals` calls `this.getValue()`, `hashCode` calls `this.getValue()` after `getKey()`, and `toString` concatenates `getKey()` and `getValue()`. An entry over a keys-only map cannot be compared, hashed, printed or placed in a set, although its meaning is clear. The slot has a key and no value has ever been stored, so the value is null. The `hashCode` comment already spells out the contract with null counting as 0, so null values are expected.

Take a map with key "a" in slot 0, a `keysArray` of length 8 and no values array. Today `getValue()` throws NullPointerException from `values.getClass()`. `toString()` and `hashCode()` throw the same way, and `equals` throws too once the other object is a Map.Entry whose key equals "a". With the fix, `getValue()` returns null, `toString()` returns "a=null", and `hashCode()` returns the hash of "a" XOR 0, which is 97. Such an entry equals any other Map.Entry with key "a" and value null.

For reading, the fix is for `getValue` to return null when `valuesArray` is null, after the modification check has run. I keep `checkForComodification()` as the first statement, so a stale entry still throws ConcurrentModificationException and never gets a quiet null. Everything else follows from this single change. `equals`, `hashCode` and `toString` need no new logic because they all go through `getValue`. I only extend their comments to say that a keys-only slot counts as a null value, so a reader can see these methods now work in that case.

I could instead allocate the values array lazily on read, the way `setValue` does on write. That would make a plain `getValue()` or `toString()` mutate the map. It would also bypass `checkIsMutable()`, or else make reads fail on a read-only map. Reading should never allocate, so returning null is the right behaviour.

Writing has a related gap. `setValue(null)` on a keys-only map currently allocates a full-length `Object[]` and stores null into a slot that is already null. The map gains an array it does not need, and later code that might check `valuesArray == null` to detect a keys-only map would wrongly see a map with values. The new path returns null straight away when the array is missing and the new value is null, because null is both the old value and the new value. Only a non-null value triggers allocation.

This early return comes after `checkForComodification()` and `backingMap.checkIsMutable()`. Writing null into a read-only keys-only map must still fail the mutability check, just as it does today. Callers will see one difference. After `setValue(null)` on a keys-only map, `backingMap.valuesArray` stays null instead of becoming an all-null array, and the return value is null in both versions. Any caller that read `valuesArray` directly after such a write and expected an array would notice. I will name this in the class comment.

The allocation block moves into a private helper, `createValuesArray(HashMapBuilder)`, which `setValue` calls only in the non-null case. The helper keeps the existing length check and message: it calls `Errors.illegalArgument("capacity must be non-negative.")` and returns null when `keysArray.length` is negative. `setValue` passes that null result on, as it does today, so the error handling stays as it was. Array lengths are never negative, so in practice this branch does not run, but I am not changing the map's error behaviour as part of this work. Moving the block out keeps `setValue` readable now that it has two branches for the missing array.

`setValue` does not touch `modCount`, and neither branch changes that, so an entry stays valid across its own writes as before. Allocating the values array also leaves `modCount` alone, as it does today. Entries that another caller got before the first non-null write therefore stay valid and will read through the new array. That is correct, because `getValue` reloads `backingMap.valuesArray` on every call instead of caching it.

Tests should cover a keys-only map end to end. With the key "a", `getValue()` should return null, `toString()` should return "a=null", and `hashCode()` should equal the hash of "a". The entry should equal a plain Map.Entry of ("a", null). `setValue(null)` should return null and leave `valuesArray` null. A following `setValue("x")` should return null, allocate an array as long as `keysArray` and make `getValue()` return "x", after which `setValue("y")` returns "x". A test should also check that `setValue(null)` on a read-only keys-only map still fails `checkIsMutable()`. A stale entry whose `expectedModCount` no longer matches should still throw ConcurrentModificationException from `getValue()` even when there is no values array.

The class comment currently says that `setValue` creates the values array if it does not exist yet, which will become false for null writes. I will rewrite it to describe the keys-only read behaviour and to say that the array is created only when a non-null value must be stored.

@@ -3,7 +3,11 @@
  * valuesArray. Every read and write first compares the map's modCount with the count captured in
  * expectedModCount. An entry used after the map's modCount has changed therefore throws
  * ConcurrentModificationException instead of reading a slot that may now hold another key.
- * setValue writes through to the map and creates the values array if it does not exist yet.
+ * A map can hold only keys and have no values array yet. An entry of such a map reads its value
+ * as null, so getValue, equals, hashCode and toString treat it like any entry whose value is
+ * null. setValue writes through to the map. It creates the values array only when a non-null
+ * value has to be stored. Storing null into a keys-only map leaves the map without a values
+ * array, since every slot already reads as null.
  */
 package unnamed;
 
@@ -31,7 +35,7 @@
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry)o;
             // Any Map.Entry with equal key and value matches, whatever its class, as the Map.Entry
-            // contract requires.
+            // contract requires. A slot of a keys-only map compares as having the value null.
             if (Equality.areEqual(entry.getKey(), this.getKey()) && Equality.areEqual(entry.getValue(), this.getValue())) {
                 return true;
             }
@@ -49,14 +53,19 @@
     public final Object getValue() {
         this.checkForComodification();
         final Object[] values = this.backingMap.valuesArray;
-        values.getClass();
+        // Without a values array the map holds only keys, and every slot has the value null. The
+        // comodification check above has already run, so a stale entry still throws instead of
+        // reading null here.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
     
     @Override
     public final int hashCode() {
         // Follows the Map.Entry contract of key hash XOR value hash, with null counting as 0; for
-        // example, hashes 6 and 3 give 5.
+        // example, hashes 6 and 3 give 5. A slot of a keys-only map hashes as its key alone.
         final Object key = this.getKey();
         int hashCode;
         if (key != null) {
@@ -79,17 +88,17 @@
         final HashMapBuilder backingMap = this.backingMap;
         // The map's own mutability check runs before anything is allocated or written.
         backingMap.checkIsMutable();
-        Object[] values;
-        // A map can hold keys before it has a values array, so the array is created here with the
-        // length of keysArray, which keeps index in range.
-        if ((values = backingMap.valuesArray) == null) {
-            final int length = backingMap.keysArray.length;
-            if (length < 0) {
-                Errors.illegalArgument("capacity must be non-negative.");
+        Object[] values = backingMap.valuesArray;
+        if (values == null) {
+            // A keys-only map already reads null in every slot. Storing null changes nothing and
+            // needs no array, and the previous value is null as well.
+            if (o == null) {
                 return null;
             }
-            values = new Object[length];
-            backingMap.valuesArray = values;
+            values = this.createValuesArray(backingMap);
+            if (values == null) {
+                return null;
+            }
         }
         final int index = this.index;
         final Object o2 = values[index];
@@ -97,6 +106,22 @@
         return o2;
     }
     
+    /**
+     * Creates and installs the values array of a map that so far holds only keys. The array takes
+     * the length of keysArray, which keeps index in range. modCount is left unchanged, so entries
+     * handed out earlier stay valid and read through the new array.
+     */
+    private Object[] createValuesArray(final HashMapBuilder backingMap) {
+        final int length = backingMap.keysArray.length;
+        if (length < 0) {
+            Errors.illegalArgument("capacity must be non-negative.");
+            return null;
+        }
+        final Object[] values = new Object[length];
+        backingMap.valuesArray = values;
+        return values;
+    }
+    
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
